Video drafts come up in an unpredictable order. The list shows the drafts directory in reverse of whatever order the file system lists it in, and that order is not guaranteed, so it can change between devices or even between refreshes. Users expect their most recent draft at the top. Video drafts should be listed by when each draft was last saved, newest first by default. A screen that would rather show the oldest drafts first should be able to ask for that through the fragment's arguments. Drawing drafts are not affected.

Today reFreshVideoDraft reads the drafts directory with listFiles and parses each file as a SecentListFile. It keeps type 1 drafts and type 2 drafts whose video still exists, then calls Collections.reverse on the result. The comment right above that call already admits that listFiles guarantees no order. So reversing it gives no useful order either, only the mirror image of an arbitrary one. The list a user sees can therefore shift between devices or file systems, and nothing in the code ties it to when a draft was saved.

The natural key is the draft file itself. Each draft is one JSON file in the directory, and its last-modified time reflects the last time that draft was written. Sorting the File array by lastModified before parsing gives a meaningful order without touching the JSON format or needing a date field inside SecentListFile. A field like that may not exist, and relying on it would depend on stored data that older drafts may lack. Sorting the files before the loop also keeps the existing loop unchanged. Parse failures are still skipped, and type 2 drafts with a missing video are still deleted, so draftsFiles comes out already in display order. The Collections.reverse call then has no job left and should go, along with its import.

The option part comes from how the fragment is already configured. The mode is read from getArguments with getBoolean("isDraw"), so a second boolean argument in the same style is the least surprising way to let a caller flip the order. I'll call it "oldestFirst". A missing key reads as false, so the default is newest first. The fragment is created with a plain new DraftFragment() in NewDraftActivity, and the arguments presumably carry only "isDraw" today, so that screen gets newest-first without any change. The argument is read in initData next to isDraw and stored in a field, because onResume calls reFreshVideoDraft again later and needs the same setting.

For the comparator I'll use an anonymous Comparator<File> rather than a lambda, to match the file's style and its older support-library setup. I'll also avoid Long.compare, which needs a newer Android API level, and compare the two long values by hand instead. When two files have the same timestamp I break the tie by file name in ascending order, independent of direction. This matters because timestamps often have coarse resolution, and without a tiebreak the order of equal entries would again depend on listFiles and could flicker between refreshes. Arrays.sort on objects is stable, but a stable sort of unordered input is still unordered, so the explicit tiebreak is what makes the order deterministic.

Take an example with two drafts, a.json last modified at 1000 and b.json at 2000. If listFiles returns [a, b], the present code shows [b, a]. If it returns [b, a], the present code shows [a, b]. With the new code the display is [b, a] in both cases. When the caller passes "oldestFirst" as true, it is [a, b] in both cases. If both files carry the time 1000, the new code shows [a, b] in either mode, ordered by name.

As for edge cases, lastModified returns 0 for a file it cannot stat. Such a file sorts to the end in newest-first mode and to the front in oldest-first mode. It then goes through the same parsing as before, so if it fails to parse it is still skipped. Deleting a type 2 draft inside the loop does not disturb the sort, because the array was fully ordered before the loop began. The empty-directory and missing-directory branches never reach the sort at all and behave as before, including the adapter keeping its earlier data. Sorting in place on the array returned by listFiles is safe, since that array is a fresh copy owned by this call.

The drawing-draft path is left alone. getDrafts fills allDrafts from dbManager.getAllDrafts(true), and whatever ordering that boolean asks for belongs to the database layer. That path also never goes through the file sorting, so the new argument has no effect when isDraw is true. I'll say so in the field's comment so nobody expects it to reorder drawing drafts.

The method comment on reFreshVideoDraft has to change. It should now say that the directory is read in last-modified order, newest first unless the argument asks otherwise. The comment about reversing disappears with the reverse call. The new field and the sorting helper each get a short doc comment in the file's existing tone.

A test should pin down the ordering for files with distinct timestamps in both modes. It should also check that equal timestamps fall back to name order regardless of mode, and that a type 2 draft whose video is missing is still deleted and left out without shifting the order of the rest. It is also worth checking that leaving out "oldestFirst" gives the newest-first order.

Callers notice one thing. The order of the video draft list changes from the reverse of the file system listing to newest first by modification time. Everything else stays the same: which drafts are shown, when the tip layout appears, and when the adapter is attached.

@@ -29,7 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftFragment extends Fragment {
@@ -56,6 +57,12 @@
 
 
     private boolean isDraw = false;
+
+    /**
+     * Read from the optional "oldestFirst" argument. Video drafts are ordered by the last-modified
+     * time of their draft files, newest first unless this is true. Drawing drafts are not affected.
+     */
+    private boolean oldestFirst = false;
 
     @Nullable
     @Override
@@ -83,6 +90,8 @@
         // getArguments must be non-null; a missing "isDraw" reads as false, which selects video
         // drafts.
         isDraw = getArguments().getBoolean("isDraw");
+        // A missing "oldestFirst" reads as false, which lists video drafts newest first.
+        oldestFirst = getArguments().getBoolean("oldestFirst");
         if (isDraw) {
             getDrawDraft();
         } else {
@@ -149,13 +158,15 @@
      * drafts are always kept. Type 2 drafts are kept only if their video file exists; otherwise
      * the draft file is deleted. Other types and files that fail to parse are skipped. If the
      * directory is missing or empty, only the tip is shown, and the adapter keeps whatever data it
-     * held before.
+     * held before. The files are read in order of their last-modified time, newest first unless
+     * oldestFirst is set, so the list follows that order.
      */
     public void reFreshVideoDraft() {
         File file = new File(SDCardUtil.getDraftsFile());
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                sortDraftFiles(files);
                 draftsFiles = new ArrayList<>();
                 for (int i = 0; i < files.length; i++) {
                     SecentListFile secentListFile = JSonHelper.LoadFromFile(getActivity(), files[i].getAbsolutePath(), SecentListFile.class);
@@ -173,9 +184,7 @@
                         }
                     }
                 }
-                // The list is reversed from the order listFiles returned, and File.listFiles does
-                // not guarantee any order.
-                Collections.reverse(draftsFiles);
+                // draftsFiles already follows the order given by sortDraftFiles.
 
                 if (draftsFiles.size() == 0) {
                     listView.setVisibility(View.GONE);
@@ -199,6 +208,26 @@
         }
     }
 
+    /**
+     * Sorts draft files by last-modified time, newest first, or oldest first when oldestFirst is
+     * set. Files with the same time are ordered by name, so the order stays the same between
+     * refreshes.
+     */
+    private void sortDraftFiles(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                int result = left < right ? -1 : 1;
+                return oldestFirst ? result : -result;
+            }
+        });
+    }
+
     private void getMakeVideoDraft() {
         reFreshVideoDraft();
         // The adapter is attached after the first refresh has already given it data with setData.
